Legend rows grow taller to fit the symbol they show, but the swatch never widens for it. A marker wider than the profile's image width is drawn into an image too narrow for it, although the row height already follows the marker. Graduated marker and pie chart legends have the same gap when a bucket's symbol is very wide.

The swatch should be at least as wide as its symbol. An explicit user width must still win, and a user height smaller than a plain marker should narrow it in proportion. Rows with wide symbols will take more space.

The row height and the swatch width are decided by different rules today. In materializeStyles the height follows the symbol: a plain marker taller than the profile's image height raises pHeight, and the bucket loops add up symbol heights. Nothing there records how wide the symbol is. The plain marker branch even reads a width, first from getDesiredWidth and then from the modifiers, and does nothing further with it.

The width is settled later, in assembleAttrString, where the image is created. For an ordinary style it is the user width if positive and otherwise PROFILE_IMAGE_WIDTH for the profile. For an advanced style without a user width it is the larger of what getMaxLegendWidth answers and PROFILE_AVSTYLE_WIDTH. Neither path asks about the marker that was measured a moment earlier, so a wide marker gets a tall enough image that is too narrow.

Take a plain marker of 80 by 40 pixels and suppose the profile's image is 40 by 23. At present h is 40, which exceeds 23, so pHeight becomes 40; the width stays at 40, so the image is 40 by 40 for a symbol twice as wide as it is high. Whether the style squeezes itself or is cut off depends on how it draws, but it probably looks wrong either way. With the width carried over, the image is 80 by 40.

For advanced styles the mismatch is subtler. The height loop consults the pixel modifiers per bucket, while getMaxLegendWidth is called with null as its first argument, so any size that only the modifiers know about is probably missing from its answer. Suppose the widest bucket marker is 200 pixels through its modifiers, getMaxLegendWidth answers 90 and the profile's advanced width is 120. The image is 120 wide today; counting the bucket makes it 204, which is the marker plus two pixels on either side.

I want the measurement to happen where the sizes are already at hand, which is materializeStyles. The style is resolved there, the modifiers are converted to pixels there, and the loops already visit every bucket that has a render style. A second walk over the buckets in assembleAttrString would repeat the modifier lookups and could drift from the height rule. So a new field, symbolWidth, carries the result across, much as pHeight already carries the height.

The field has to start from zero on each materializeStyles call. The bucket loops take a running maximum, so without the reset an entry that is prepared again after its modifiers changed would keep the widest value it ever saw. I put the reset ahead of the early return for entries with neither a style name nor a Style, so that path leaves zero as well. Zero simply means that the symbol asks for nothing, and the profile width then applies as before.

On the other side, the choice of image width moves into one private method, getSwatchWidth, which assembleAttrString asks once it knows there is a style to draw. It keeps the existing precedence. A positive user width comes first, for ordinary and advanced styles alike. After that an ordinary style takes the larger of symbolWidth and the profile image width, and an advanced style takes the largest of getMaxLegendWidth, the profile's advanced width and symbolWidth. The text size handed to getMaxLegendWidth is still pTextSize when positive and the profile text size otherwise.

Treating symbolWidth purely as a floor matters for existing legends. A marker 16 pixels wide still gets the profile's full image width, because the profile value is the larger one. Only rows whose symbolWidth is larger than the image width would have been change at all. The alternative of sizing the swatch exactly to the marker would shift the text in nearly every legend, which nobody wants from this.

For the buckets I pad the symbol by four pixels in total, two on each side, in keeping with the two pixels the height sum allows for each bucket. For a plain marker I take the width without padding, because pHeight takes h without padding too. Padding only one dimension would change the proportions slightly, and padding both would alter the heights of rows that are fine today.

In the pie chart loop the symbol is round, so the diameter already held in styleH serves as the width. That includes the case where PieChartStyleModifiers replaces the radius. In the variable marker loop the width needs its own variable, and it must be replaced together with the height when MarkerStyleModifiers are present; mixing a stored width with a modified height would reintroduce the same mismatch on a smaller scale.

A user height needs some thought, since it overrides the computed height. If someone asks for a 20-pixel row and the marker is 80 by 40, a swatch of 80 by 20 would be wide for no purpose. So when the user height is positive and below h, the plain marker's width is scaled by the same ratio, giving 80 * 20 / 40, which is 40. The condition also guarantees that h is positive at the division. A user height at or above the marker's own height leaves the width alone, because the marker already fits.

I do not apply that scaling to stacked buckets. There the user height covers a whole column of symbols rather than one, and the ratio to any single marker says little about how the column will be drawn. The floor remains the full padded bucket width, and a user who wants it narrower can still give a width. A bucket's label probably shares the swatch with its symbol, so for a marker widened through modifiers it still has to be checked whether the label has enough room; this change only guarantees room for the symbol.

Callers will notice that rows with wide symbols take more space. The legend column prepares an item and then asks for its preferred width and height, and since the swatch is part of the prepared string, the wider image probably flows through that measurement; that is worth confirming. Text beside a wide marker also starts further to the right than on neighbouring rows, which is the price of showing the marker whole. No public signature changes, so nothing has to be adapted for the call itself.

A test should pin the image width for an 80 by 40 marker, both without user sizes and with a user height of 20, and for a small marker that must stay at the profile width. It should also check that a positive user width wins over all of these, and that a variable marker style with one wide bucket reaches that bucket's width plus four. Preparing the same variable marker entry twice, with its widest bucket marker made narrower in between, covers the reset, because a stale maximum would show up there.

@@ -68,6 +68,11 @@
    * raise pHeight, and getPreferredWidth overwrites pWidth each time it runs.
    */
   int pWidth, pHeight;
+  /**
+   * Width in pixels that the style's symbol needs, 0 when the style asks for none. Every
+   * materializeStyles call works it out again, and getSwatchWidth treats it as a lower limit.
+   */
+  int symbolWidth       = 0;
   int pTextSize         = 0;
   /**
    * -1 means not given; only values above zero override the computed sizes.
@@ -164,10 +169,14 @@
 
   /**
    * Returns true without touching pHeight when there is neither a style name nor a Style set.
-   * Returns false only when the name does not resolve. Otherwise pHeight grows to fit the style.
+   * Returns false only when the name does not resolve. Otherwise pHeight grows to fit the style,
+   * and symbolWidth records how wide its symbol is.
    */
   public boolean materializeStyles (final VisContext vc)
   {
+    // Start afresh, so that preparing an entry again does not keep an older, wider symbol.
+    symbolWidth = 0;
+
     if ((this.styleName == null || this.styleName.length() == 0) && this.style == null)
       return true;
 
@@ -218,9 +227,15 @@
             smods = ((AdvancedStyleModifiers)stymods).getStyleModifiers (
               vms.getBaseMarkerName () + "_" + i);
           }
+          int styleW = sty.getDesiredWidth ();
           int styleH = sty.getDesiredHeight ();
           if (smods !=null && smods instanceof MarkerStyleModifiers)
+          {
+            styleW = ((MarkerStyleModifiers)smods).getWidth ();
             styleH = ((MarkerStyleModifiers)smods).getHeight ();
+          }
+          // The widest marker counts, with 2 pixels on either side.
+          symbolWidth = Math.max (symbolWidth, styleW + 4);
           sy += (styleH + 2);
         }
         if (sy > pHeight)
@@ -249,6 +264,8 @@
           int styleH = sty.getPieRadius ()*2;
           if (smods !=null && smods instanceof PieChartStyleModifiers)
             styleH = ((PieChartStyleModifiers)smods).getPieRadius ()*2;
+          // A pie is as wide as it is high; the widest one counts, with 2 pixels on either side.
+          symbolWidth = Math.max (symbolWidth, styleH + 4);
           sy += (styleH + 2);
         }
         if (sy > pHeight)
@@ -257,7 +274,8 @@
     }
     else if (this.style instanceof StyleMarker)
     {
-      // Modifier width and height replace the desired ones, but only h affects pHeight here.
+      // Modifier width and height replace the desired ones; h may raise pHeight, and w becomes
+      // the width the swatch needs.
       StyleMarker sm = (StyleMarker)style;
       int w = sm.getDesiredWidth ();
       int h = sm.getDesiredHeight ();
@@ -270,6 +288,12 @@
       // keeps its earlier value from setProfile, or 0 if setProfile was never called.
       if (h > 0 && h > PROFILE_IMAGE_HEIGHT[this.profile])
         pHeight = h;
+
+      // A user height below the marker's own asks for a smaller swatch, so the width is scaled
+      // by the same ratio; for example, an 80x40 marker in a 20-pixel row needs 40 pixels.
+      if (userHeight > 0 && userHeight < h)
+        w = w * userHeight / h;
+      symbolWidth = w;
     }
     
     // The user height overrides everything computed above, advanced styles included.
@@ -344,6 +368,29 @@
   }
   
   /**
+   * Width of the swatch image. A positive user width always wins. Otherwise the swatch takes the
+   * profile's width for its kind of style, or more if the symbol needs it; advanced styles may
+   * also ask for more through getMaxLegendWidth.
+   */
+  private int getSwatchWidth ()
+  {
+    if (userWidth > 0)
+      return userWidth;
+
+    if (!hasAdvancedStyle ())
+      return Math.max (symbolWidth, PROFILE_IMAGE_WIDTH[this.profile]);
+
+    int tsize = PROFILE_TEXT_SIZE[this.profile];
+    if (pTextSize > 0)
+      tsize = pTextSize;
+    int maxWidth = ((AdvancedStyle)this.style).getMaxLegendWidth (null, tsize);
+    maxWidth = Math.max (maxWidth, PROFILE_AVSTYLE_WIDTH[this.profile]);
+    // getMaxLegendWidth is not given the pixel modifiers, so the measured symbols are a lower
+    // limit of their own.
+    return Math.max (maxWidth, symbolWidth);
+  }
+
+  /**
    * aa turns on antialiasing for drawing the swatch; every path returns true.
    */
   public boolean assembleAttrString (boolean aa)
@@ -353,7 +400,6 @@
     double w = PROFILE_TEXT_SIZE[this.profile];
     if (pTextSize > 0)
       w = pTextSize;
-    int imgw = PROFILE_IMAGE_WIDTH[this.profile];
     if (this.type == ITEM_TYPE_SEPARATOR)
     {
       as = new AttributedString (" ");
@@ -403,25 +449,7 @@
     {
       // insert style image
       int height = pHeight;
-      int maxWidth = 0;
-      int tsize = PROFILE_TEXT_SIZE[this.profile];
-      if (pTextSize > 0)
-        tsize = pTextSize;
-      
-      // Advanced styles without a user width take at least the profile's advanced-style width, or
-      // more if getMaxLegendWidth asks for it; other styles use the user width if positive, else
-      // the profile image width.
-      if (hasAdvancedStyle () && userWidth <= 0)
-      {
-        maxWidth = ((AdvancedStyle)this.style).getMaxLegendWidth (null, tsize);
-        imgw = 
-          Math.max(maxWidth, PROFILE_AVSTYLE_WIDTH[this.profile]);
-      }
-      else
-      {
-        if (userWidth > 0)
-          imgw = this.userWidth;
-      }
+      int imgw = getSwatchWidth ();
 
       bimage = new BufferedImage (imgw, height, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g2 = (Graphics2D) bimage.getGraphics ();
